Anyone who wants the image for a picked border and line width has to index the raw tables in BorderResources. The "no border" choice has only one image, so picking it while any width above the thinnest is active runs off the end of its row. Drawing the row of width icons likewise means choosing between two tables for each icon. The class should answer these questions itself: the frame for any border at any valid width, whether width matters for a border, and the width icons with the current one marked. Existing table reads must keep working unchanged.

BorderResources is a set of parallel tables and nothing more. Its own header says that code reads them by index only and that there is no lookup logic. That leaves every rule about how the tables fit together in comments, where each reader has to find it and apply it again.

The rule that can actually hurt is the one about row 0 of borderFrames. That row is the "no border" choice and holds only R.drawable.fontmiddle_null, while the row after it starts with res_kuangxian_yuan_0 and continues through the width levels. Border and width are two independent choices, so the natural read is borderFrames[border][level], and that read is only safe when border is not 0 or level happens to be 0.

With border 0 and level 3, borderFrames[0][3] asks a row of length one for its fourth entry and throws ArrayIndexOutOfBoundsException. With border 10 and level 4, borderFrames[10][4] gives res_kuangxian_shuconner_4, the last entry of the last row. The two expressions look the same, and nothing at the point of use hints that one of them is a trap. Callers probably carry a special case for border 0 today, which would need checking before any of them is moved over.

The simplest cure on paper is to pad row 0 with five copies of fontmiddle_null. I decide against it. It changes the length of a public row, and code that uses that length to tell whether a border has widths would silently get a different answer. It also throws away a real piece of information, namely that this choice does not depend on width. I prefer to leave the tables exactly as they are and put the rule into a method.

So borderFrame(border, level) returns the single image when the row has only one, and otherwise the image at the given level. For border 0 and level 3 it returns fontmiddle_null; for border 10 and level 4 it returns res_kuangxian_shuconner_4, the same value as the direct read. I key this on the row length rather than on the border number 0, because the length is what makes the direct read fail. A later border that looks the same at every width can then also be given as a single image without touching the method.

That same distinction is useful on its own. A picker that offers widths while "no border" is chosen offers something with no effect, and the row length is the only thing that says so. hasLineWidths(border) exposes it as a plain yes or no, and borderFrame uses it too, so the two answers cannot drift apart. It gives false for border 0 and true for border 10.

The width icons have a milder form of the same problem. lineWidthNormal and lineWidthPressed are parallel, and showing the row correctly means taking every icon from the first table except the selected one, which comes from the second. lineWidthIcons(selectedLevel) builds that row in one go. For level 4 it yields the unselected icons for levels 0 to 3 and then res_linewidth_4_p. It has to start from a clone of lineWidthNormal: writing the selected icon into the shared array would change it for every other reader, which is exactly the hazard the class comment warns about.

Invalid levels need a decision. If borderFrame only fell back to the single image, then border 0 with level 7 would quietly succeed while border 1 with level 7 would fail, and a wrong level could stay hidden until the user picked a real border. I therefore check the level first for every border, against the number of width levels, and throw IndexOutOfBoundsException with the offending value and the allowed range. Level 7 gives "Width level 7 is not in 0..4". Clamping to the nearest width is tempting, but it would draw a line the user did not pick and cover up the bug.

An invalid border needs no extra check. Indexing borderFrames with 11 or -1 already throws ArrayIndexOutOfBoundsException, which is a subclass of the exception used for levels, so a caller can treat both the same way. The upper bound for levels comes from the length of lineWidthNormal through lineWidthLevels(), so a picker can loop over the levels without hard-coding five, and the check and the loop share one source.

The comments have to move along with this. The statement that there is no lookup logic becomes false, and the remark that 0 is the only valid width for row 0 holds only for direct reads, so both need rewording. The instruction for adding a border should also say what a row with one image means, since the lookups now attach meaning to it. A short note above borderFrames, in the language of the neighbouring comments, puts the fact about row 0 next to the data itself.

Compatibility is straightforward. Every array keeps its name, type, contents and order, so a direct read returns what it returns today, including the exception for row 0 at a higher level. The new methods are static and additive, and callers can move to them one at a time.

A test should pin down that borderFrame(0, level) is fontmiddle_null for every valid level, and that for every other border it equals the direct table read at each level. It should check that levels -1 and 5 are rejected for border 0 as well as for border 1, and that lineWidthIcons differs from lineWidthNormal only at the selected position while leaving lineWidthNormal untouched. It is also worth asserting that borderFrames and borderSmallIcons have equal lengths and that each row has either one image or lineWidthLevels() images, because the lookups now rest on that shape.

@@ -1,10 +1,12 @@
 /*
- * Static tables of Android drawable resource IDs for picking a line width and a border frame. Code
- * reads them by index only; there is no lookup logic. lineWidthNormal and lineWidthPressed run in
+ * Static tables of Android drawable resource IDs for picking a line width and a border frame, with
+ * lookups that turn a picked border and width level into the images to show. The tables can also
+ * be read directly by index. lineWidthNormal and lineWidthPressed run in
  * parallel over five width levels, 0 to 4, giving the unselected and the selected icon of each
  * level. borderSmallIcons and borderFrames run in parallel over eleven border choices. Entry b of
  * borderSmallIcons is the thumbnail of border b, and borderFrames[b][w] is that border drawn at
- * width level w. Row 0 holds a single image, so w = 0 is the only valid width for it.
+ * width level w. Row 0 holds a single image, so w = 0 is the only valid width for it in a direct
+ * read; borderFrame answers it for every width level.
  */
 package app.brush.config;
 
@@ -14,9 +16,10 @@
  * Rows 1 to 10 of borderFrames each hold five images, one per width level. In rows 6 to 8 the name
  * suffixes run 1 to 5 rather than 0 to 4, but the array position still sets the level:
  * borderFrames[7][0] is res_kuangxian_910_1 and borderFrames[3][2] is res_kuangxian_chang_2. When
- * adding a border, keep the number of rows equal to the length of borderSmallIcons and give each
- * non-empty row five entries. The arrays are final only as references, so an element written at
- * runtime changes for every reader.
+ * adding a border, keep the number of rows equal to the length of borderSmallIcons and give the new
+ * row five entries, or a single one if the border looks the same at every width: the lookups take
+ * a row of one image to be independent of the width level. The arrays are final only as references,
+ * so an element written at runtime changes for every reader, the lookups included.
  */
 public class BorderResources {
 
@@ -34,6 +37,31 @@
                                                   R.drawable.res_linewidth_3_p,
                                                   R.drawable.res_linewidth_4_p};
 
+    /**
+     * Returns how many width levels there are. Valid levels run from 0 to one less than this.
+     */
+    public static int lineWidthLevels() {
+        return lineWidthNormal.length;
+    }
+
+    /**
+     * Returns the icons of all width levels in order, the given level with its selected icon and
+     * the others with their unselected one. Each call returns a new array.
+     */
+    public static int[] lineWidthIcons(int selectedLevel) {
+        checkLevel(selectedLevel);
+        int[] icons = lineWidthNormal.clone();
+        icons[selectedLevel] = lineWidthPressed[selectedLevel];
+        return icons;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 0 || level >= lineWidthLevels()) {
+            throw new IndexOutOfBoundsException("Width level " + level + " is not in 0.."
+                    + (lineWidthLevels() - 1));
+        }
+    }
+
     // 框线小图标
     public static final int[] borderSmallIcons = {  R.drawable.fontmiddle_null,
                                                     R.drawable.res_kuangxian_yuan_small,
@@ -47,7 +75,17 @@
                                                     R.drawable.res_kuangxian_changconner_small,
                                                     R.drawable.res_kuangxian_shuconner_small
                                                     };
+
+    /**
+     * Tells whether the given border is drawn differently at each width level. It is false for
+     * a border with a single image, such as border 0, where picking a width has no effect.
+     */
+    public static boolean hasLineWidths(int border) {
+        return borderFrames[border].length > 1;
+    }
+
     // 各框线在不同线宽下的图片
+    // 第 0 行为无框线, 只有一张图片, 与线宽无关
     public static final int[][] borderFrames = {  {R.drawable.fontmiddle_null},
                                                 {R.drawable.res_kuangxian_yuan_0,
                                                 R.drawable.res_kuangxian_yuan_1,
@@ -106,5 +144,19 @@
                                                 R.drawable.res_kuangxian_shuconner_4}
                                                 };
 
+    /**
+     * Returns the image of the given border at the given width level. A border with a single image
+     * gives that image at every valid level.
+     *
+     * @param border index into borderSmallIcons and borderFrames
+     * @param level  width level, from 0 to lineWidthLevels() - 1
+     * @throws IndexOutOfBoundsException if the border or the level does not exist; a wrong level
+     *                                   is rejected for every border, border 0 included
+     */
+    public static int borderFrame(int border, int level) {
+        checkLevel(level);
+        return hasLineWidths(border) ? borderFrames[border][level] : borderFrames[border][0];
+    }
+
 
 }
